Only the startup intent can currently be asked to open in a new task. The sync, sync options and sign-out intents offer no such choice, and neither do startSync, showSync and showStartupActivity. A caller holding an application context has to patch flags onto the intent itself, or cannot launch that screen at all. Please offer the same optional newTask choice, off by default, on all six of these functions. Existing Kotlin calls must keep compiling and get the same intents as today, including the clear-top behaviour of the sync and sync options screens.

Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from a context that is not an Activity, and on most platform versions startActivity throws without it. The startup intent already copes with this: getStartupActivityIntent has a newTask parameter, and the sign-out view model passes newTask = true to it. The other builders here have no equivalent. getSyncIntent and getSyncOptionsIntent set FLAG_ACTIVITY_CLEAR_TOP and nothing else, and getSignOutIntent returns a bare Intent for SignOutActivity.

The gap matters more for the show functions than for the builders. Someone who receives an intent can still add a flag to it before launching. startSync, showSync and showStartupActivity take any Context, build the intent and launch it in one go, so the caller never gets the chance. showStartupActivity is the oddest of them: its own comment admits that newTask keeps its default of false, so an option that exists one call further down is simply out of reach. The need is also plausible in practice, since the settings view model passes its application to getSyncIntent and getSignOutIntent.

I want one name and one meaning throughout, so every function gets newTask: Boolean = false as its last parameter. One alternative is to inspect the context and add the flag whenever it is not an Activity. I reject that because it silently changes the intents that application-context callers get today, and because a wrapped context can hide an Activity underneath. Those view models probably hand the intent to something that launches it from an Activity, where a new task is not wanted. An explicit choice leaves the decision with the caller, as the startup intent already does.

The order of operations needs care in the two builders that assign flags. The assignment replaces whatever SyncActivity.getIntent or SyncOptionsActivity.getIntent has set, and that replacement is deliberate, so it stays. The new-task flag therefore has to be added after the assignment; added before it, it would be wiped out. showSync is different: it uses the intent from SyncActivity.getIntent as it comes, so there I only add the flag and leave any others alone. Routing it through getSyncIntent would be shorter, but it would bring in clear-top behaviour that showSync does not ask for now.

Take getSyncIntent(context, true). Under the present lines its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and under the new lines they are still exactly that, because newTask is false. With getSyncIntent(context, true, newTask = true), a call that does not compile at present, the flags become FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK, and refreshData is still passed to SyncActivity.getIntent as before. Similarly, getSignOutIntent(context) keeps no flags at all, while getSignOutIntent(context, newTask = true) carries only the new-task flag.

Putting the parameter last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. Java does not see Kotlin defaults, so a Java caller of any of these six functions would have to pass the extra argument. The drawer menu is Java but calls showFaq, which I leave alone; whether any other Java code calls the six still has to be checked. The null checks stay ahead of everything else, so a null context still means that nothing is launched, whatever newTask says.

Several comments become false and have to move with the behaviour. The one on startSync says the intent carries only the clear-top flag, the one on getSyncOptionsIntent makes the same claim, getSignOutIntent promises no flags, and showStartupActivity states that newTask cannot be set. Each should describe both cases. showSync also deserves a short comment saying that the flags from SyncActivity.getIntent are kept, since that is what sets it apart from startSync.

Tests should pin the flags of the three builders with newTask left out and with it set to true, checking equality for the two sync builders so that a stray or lost flag is caught. For the launching functions, a recording context can confirm that newTask reaches the started intent, that showStartupActivity still passes resetData, keepProxy and signOut in their right places, and that a null context starts nothing.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * The intent comes from getSyncIntent, so it carries only FLAG_ACTIVITY_CLEAR_TOP.
+     * The intent comes from getSyncIntent, so it carries FLAG_ACTIVITY_CLEAR_TOP, plus
+     * FLAG_ACTIVITY_NEW_TASK when newTask is true.
      */
-    fun startSync(context: Context?, refreshData: Boolean = false) {
+    fun startSync(context: Context?, refreshData: Boolean = false, newTask: Boolean = false) {
         context ?: return
-        context.startActivity(getSyncIntent(context, refreshData))
+        context.startActivity(getSyncIntent(context, refreshData, newTask))
     }
 
     fun showFaq(activity: Activity?) {
@@ -72,16 +73,23 @@
     }
 
     /**
-     * newTask keeps its default of false here, so no FLAG_ACTIVITY_NEW_TASK is added.
+     * newTask is passed on to getStartupActivityIntent. The default of false suits an Activity
+     * context.
      */
-    fun showStartupActivity(context: Context?, resetData: Boolean, keepProxy: Boolean = false, signOut: Boolean = false) {
+    fun showStartupActivity(context: Context?, resetData: Boolean, keepProxy: Boolean = false, signOut: Boolean = false, newTask: Boolean = false) {
         context ?: return
-        context.startActivity(getStartupActivityIntent(context, resetData, keepProxy, signOut))
+        context.startActivity(getStartupActivityIntent(context, resetData, keepProxy, signOut, newTask))
     }
 
-    fun showSync(context: Context?) {
+    /**
+     * Unlike startSync, this keeps any flags set by SyncActivity.getIntent. newTask only adds
+     * FLAG_ACTIVITY_NEW_TASK to them.
+     */
+    fun showSync(context: Context?, newTask: Boolean = false) {
         context ?: return
-        context.startActivity(SyncActivity.getIntent(context))
+        val intent = SyncActivity.getIntent(context)
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun showCantFindSomething(activity: Activity?) {
@@ -111,23 +119,31 @@
 
         /**
          * Assigning flags, rather than adding them, replaces any flags set by getIntent, leaving
-         * only FLAG_ACTIVITY_CLEAR_TOP.
+         * only FLAG_ACTIVITY_CLEAR_TOP, plus FLAG_ACTIVITY_NEW_TASK when newTask is true.
          */
-        fun getSyncOptionsIntent(context: Context): Intent =
-            SyncOptionsActivity.getIntent(context).also { it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        fun getSyncOptionsIntent(context: Context, newTask: Boolean = false): Intent =
+            SyncOptionsActivity.getIntent(context).also {
+                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (newTask) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
         /**
          * Uses the same flag replacement as getSyncOptionsIntent, so an existing SyncActivity in
          * the task has the activities above it cleared.
          */
-        fun getSyncIntent(context: Context, refreshData: Boolean): Intent =
-            SyncActivity.getIntent(context, refreshData).also { it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        fun getSyncIntent(context: Context, refreshData: Boolean, newTask: Boolean = false): Intent =
+            SyncActivity.getIntent(context, refreshData).also {
+                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (newTask) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
         /**
-         * A plain explicit intent with no extras or flags.
+         * An explicit intent with no extras, and no flags unless newTask is true.
          */
-        fun getSignOutIntent(context: Context): Intent =
-            Intent(context, SignOutActivity::class.java)
+        fun getSignOutIntent(context: Context, newTask: Boolean = false): Intent =
+            Intent(context, SignOutActivity::class.java).also {
+                if (newTask) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
     }
 }
